A step row accepts NaN, infinite or negative values for its timing and size fields (stall budget, written bytes, start and completion times) and keeps them as real values. Code reading the row then treats them as set. Such values should count as not recorded.

The full constructor copies stalledBudgetMs, writtenBytes, startedAt and completedAt straight into the final fields. It only null-checks text, category and messageData. A Double of NaN, positive or negative infinity, or a negative number therefore becomes part of the row. That matters because readers decide on presence. The activity formatter takes the stall path as soon as the step is running and step.stalledBudgetMs is not null, so a NaN budget enters it with a value that fails every comparison. A negative byte count or a NaN start time is not a measurement either. It only shows that something upstream went wrong.

Throwing from the constructor would be the obvious alternative, since the file already rejects a null text that way. But the rows are built from live tool activity, and one bad number should not drop the whole step. Null already means "not recorded" for all four fields, and hashCode, equals and toString handle it. So I map any non-finite or negative value to null in one small static helper and run the four assignments through it. The short constructor delegates to the full one, so its startedAt and completedAt get the same treatment without further changes. It always passes null for the other two fields.

Some edge cases. Null stays null. Zero and negative zero are kept, because neither is below zero. Only values below zero, NaN and the two infinities turn into null. Boxed Doubles that are valid are stored as the same instance. Equality follows from this: a row built with a NaN start time and one built with null are now equal and hash the same, where before they differed. A test should pin down NaN, both infinities and -1.0 becoming null for each of the four fields, 0.0 being kept, and the short constructor normalising a NaN startedAt.

Take stalledBudgetMs = Double.NaN. Today the field holds NaN, toString shows "stalledBudgetMs=NaN", and the formatter goes into its stall handling while the step is running. With the helper the field is null and toString shows "stalledBudgetMs=null". With writtenBytes = -1.0, today -1.0 is stored. Afterwards it is null, while writtenBytes = 512.0 is stored unchanged.

@@ -49,15 +49,16 @@
         this.live = live;
         this.notRun = notRun;
         this.progress = progress;
-        this.stalledBudgetMs = stalledBudgetMs;
-        this.writtenBytes = writtenBytes;
+        // Timing and size values that are NaN, infinite or negative are stored as null.
+        this.stalledBudgetMs = measureOrNull(stalledBudgetMs);
+        this.writtenBytes = measureOrNull(writtenBytes);
         this.titleKind = titleKind;
         this.messageKind = messageKind;
         this.messageData = messageData;
         this.facts = facts;
         this.fold = fold;
-        this.startedAt = startedAt;
-        this.completedAt = completedAt;
+        this.startedAt = measureOrNull(startedAt);
+        this.completedAt = measureOrNull(completedAt);
         this.sentenceIsRunning = sentenceIsRunning;
         this.said = said;
     }
@@ -70,6 +71,14 @@
         // null for notRun, progress, stalledBudgetMs, writtenBytes, messageKind and fold, and
         // app.util.Defaults.EMPTY_MAP for messageData.
         this(text, category, toolName, (mask & 8) != 0 ? null : skillId, title, toolArgs, live, null, null, null, null, (mask & 2048) != 0 ? null : titleKind, null, app.util.Defaults.EMPTY_MAP, (mask & 16384) != 0 ? null : facts, null, startedAt, completedAt, (mask & 262144) != 0 ? false : sentenceIsRunning, (mask & 524288) != 0 ? null : said);
+    }
+    // A non-finite or negative measure carries no usable time or size, so it is kept as null, the
+    // same as a value that was never recorded. Zero is kept as it is.
+    private static Double measureOrNull(Double value) {
+        if (value == null) return null;
+        double v = value.doubleValue();
+        if (Double.isNaN(v) || Double.isInfinite(v) || v < 0) return null;
+        return value;
     }
     /**
      * Fields are compared in constructor order, and the method returns false at the first one that
